The T-SQL variable name translator always caps generated variable and parameter names at 30 characters. It shortens every long T-SQL name and numbers clashing names within that limit. Oracle targets that accept long identifiers (up to 128 characters) do not need this, and the migrated code ends up with truncated, numbered names that are harder to read and to map back to the source.

The translator should accept a larger maximum identifier length that a caller can set, applied the same way to variables and input parameters. It should keep 30 as the default so existing migrations produce exactly the same names.

Today the length limit is spread across the class in two forms. `translateToVarFormat` strips one leading `@` and cuts the rest to `MAXLENGTH`. `collisionManage` appends a numeric suffix and cuts the base so name plus suffix fits `MAXLENGTH`. `prefixVarName` and `prefixInParamName` use a bare literal 30 when they shorten the name behind the configured prefix. None of these can be changed by a caller, so a migration aimed at a database that accepts long identifiers still gets names built for the old limit.

I want one per-instance setting, `maxIdentifierLength`, that starts at `MAXLENGTH`. All four places will read it instead of the constant or the literal. `MAXLENGTH` stays public and unchanged because other code may refer to it, and it becomes the default rather than the only value. I prefer a field with a getter and setter over making `MAXLENGTH` non-final. The class already has a mutable static, `PREPEND_VAR`, but a static length would leak between translators, and each parser run creates its own translator instance. A new constructor argument would also work, but the parser creates the translator with the no-argument constructor and also offers a setter for a replacement. A setter fits both paths without touching either.

The setter rejects anything below `MAXLENGTH` with an `IllegalArgumentException`. This removes a real edge case. In both prefix methods the shortening is `name.substring(0, limit - prefix.length())`, and a limit shorter than the configured prefix would make that negative and throw. In `collisionManage`, a tiny limit would leave almost nothing of the base name. Oracle has never accepted identifiers shorter than 30, so a floor of 30 costs nothing. Every accepted value behaves at least as safely as today's fixed 30 does.

The default case must stay exactly the same. With `maxIdentifierLength` at 30, every expression reduces to what stands there now. Cutting to 30 in `translateToVarFormat`, the bound of 29 base characters plus "1" or 28 plus "10" in `collisionManage`, and `30 - prefix.length()` in the prefix methods all give the same results as before. So the expected values such as "v_a_variable_name_that_is_far_", "v_a_variable_name_that_is_far1" and "v_a_variable_name_that_is_fa10" keep coming out as they do.

As an example, take "@customer_order_total_amount_for_region" with a variable prefix of "v_" from preferences. After the `@` is removed the name is 38 characters. Under the present lines `translateToVarFormat` cuts it to "customer_order_total_amount_fo". Prefixing gives 32 characters, so `prefixVarName` keeps 28 name characters and returns "v_customer_order_total_amount_". With the limit set to 128, nothing is cut. The result is "v_customer_order_total_amount_for_region", 40 characters. If a second source variable produces the same prefixed name, `collisionManage` appends "1" without cutting, because 40 is well under 127, giving "v_customer_order_total_amount_for_region1".

Changing the limit after some names have been translated needs thought. `variableNameMap` caches each source name with its translated name, and `translateVariableName` returns the cached value first. Names translated before the change keep their old length, and only new names use the new limit. I will say this in the setter's comment rather than clear the map. Clearing it would break the guarantee that repeated occurrences of one source name map to one output name, and it could let a later name reuse an output name that is already in use.

Several comments state the number 30 or refer to `MAXLENGTH` as the bound: the collision comment, the javadoc and the inline comment of `translateToVarFormat`, and the example in `prefixVarName`. I will reword them in terms of the configurable limit and keep the worked numbers tied to the default of 30, so they stay true. The input-parameter path gets the same treatment as the variable path. Otherwise parameters would still be cut at 30 while local variables were not, which would be an odd mix in the same procedure.

A test should check several things. A fresh translator still returns the current 30-character results. After setting 128, a 38-character source name keeps its full length behind the prefix, for both `translateVariableName` and `translateInParamName`. Clashing names get a suffix without being cut while they fit. The getter reports 30 by default, and setting 29 throws `IllegalArgumentException` while leaving the limit unchanged.

@@ -23,9 +23,30 @@
 
    public HashMap<String, String> variableNameMap = new HashMap<String, String>();
 
+   // Longest identifier the translator produces; MAXLENGTH unless a target accepts longer identifiers.
+   private int maxIdentifierLength = MAXLENGTH;
+
    public TSQLVariableNameTranslator()
    {
       super();
+   }
+
+   public int getMaxIdentifierLength()
+   {
+      return maxIdentifierLength;
+   }
+
+   /**
+    * Sets the longest identifier produced for variables and input parameters, for example 128 for
+    * targets that accept long identifiers. Values below MAXLENGTH are rejected. Names translated
+    * before the call stay cached with the length they were given.
+    */
+   public void setMaxIdentifierLength(int maxIdentifierLength)
+   {
+      if (maxIdentifierLength < MAXLENGTH)
+         throw new IllegalArgumentException("Maximum identifier length must be at least " + MAXLENGTH + ": "
+               + maxIdentifierLength);
+      this.maxIdentifierLength = maxIdentifierLength;
    }
 
    @Override
@@ -45,7 +66,7 @@
       return nameWithNoConflictTo30Chars;
    }
 
-   // Appends a numeric suffix, keeping the name within MAXLENGTH, until it no longer clashes with a translated name
+   // Appends a numeric suffix, keeping the name within maxIdentifierLength, until it no longer clashes with a translated name
    private String collisionManage(String inputName)
    {
       int i = 1;
@@ -54,15 +75,15 @@
       if (!variableNameMap.containsValue(inputName))
          return inputName;
       String newName = null;
-      // The name is cut so name plus suffix fits MAXLENGTH: with i=1 up to 29 characters plus "1",
-      // with i=10 up to 28 plus "10".
-      newName = inputName.substring(0, Math.min(inputName.length(), MAXLENGTH - ("" + i).length())) + "" + i;
+      // The name is cut so name plus suffix fits maxIdentifierLength: with the default of 30 and i=1
+      // up to 29 characters plus "1", with i=10 up to 28 plus "10".
+      newName = inputName.substring(0, Math.min(inputName.length(), maxIdentifierLength - ("" + i).length())) + "" + i;
       while (true)
       {
          if (variableNameMap.containsValue(newName))
          {
             i = i + 1;
-            newName = inputName.substring(0, Math.min(inputName.length(), MAXLENGTH - ("" + i).length())) + "" + i;
+            newName = inputName.substring(0, Math.min(inputName.length(), maxIdentifierLength - ("" + i).length())) + "" + i;
          }
          else
          {
@@ -73,7 +94,8 @@
    }
 
    /**
-    * for TSQL to remove the start @ and trim the name to 30 chars Example.
+    * for TSQL to remove the start @ and trim the name to the maximum identifier length (30 chars by
+    * default) Example.
     * 
     * @varname1000101010101 becomes varname1000101010101
     */
@@ -86,10 +108,10 @@
          variableName = variableName.trim();
       String retName = variableName;
       // This cut happens before prefixing; prefixVarName cuts again so the prefixed name stays
-      // within 30.
-      if (variableName.length() > MAXLENGTH)
+      // within maxIdentifierLength.
+      if (variableName.length() > maxIdentifierLength)
       {
-         retName = variableName.substring(0, MAXLENGTH);
+         retName = variableName.substring(0, maxIdentifierLength);
       }
       return retName;
    }
@@ -136,10 +158,10 @@
       ConfigurationData configData = ConfigurationData.getInstance(prefs);
       // Fetching from preferences
       retVal = configData.getVarPrefix() + name;
-      // The prefix is kept whole and the name is shortened: prefix "v_" with a 35-character name
-      // keeps 28 name characters.
-      if (retVal.length() > 30)
-         retVal = configData.getVarPrefix() + name.substring(0, 30 - configData.getVarPrefix().length());
+      // The prefix is kept whole and the name is shortened: with the default limit of 30, prefix "v_"
+      // with a 35-character name keeps 28 name characters.
+      if (retVal.length() > maxIdentifierLength)
+         retVal = configData.getVarPrefix() + name.substring(0, maxIdentifierLength - configData.getVarPrefix().length());
       return retVal;
    }
    
@@ -158,8 +180,8 @@
       ConfigurationData configData = ConfigurationData.getInstance(prefs);
       // Fetching from preferences
       retVal = configData.getInParamPrefix() + name;
-      if (retVal.length() > 30)
-      	retVal = configData.getInParamPrefix() + name.substring(0, 30 - configData.getInParamPrefix().length());
+      if (retVal.length() > maxIdentifierLength)
+      	retVal = configData.getInParamPrefix() + name.substring(0, maxIdentifierLength - configData.getInParamPrefix().length());
       return retVal;
    }
 
